The Total* attendance counters come back as plain Object, usually a Double, so every caller that wants a day count has to cast and convert by hand. Casting straight to Integer throws at runtime. The row should offer these counters as whole numbers directly, so they can be shown or copied into the Integer-typed attendance model safely.

The four counters TotalAbsentDays, TotalLateDays, TotalPresntDays and TotalWorkingDays are declared as Object. Gson therefore stores whatever it builds for the JSON token, which for a number is a Double. The only way out is the raw getter, and the header comment already warns that copying these into the Integer fields of the specificstudentattendance variant needs a cast and a numeric conversion. Each caller has to rediscover that. The obvious shortcut, (Integer) getTotalAbsentDays(), compiles but throws ClassCastException at runtime. That is a trap built into this class's own types.

I don't want to change the field types to Integer. Gson reads the fields by reflection, so changing their types would change how existing responses parse, and the raw getters and setters are public API that other code may use. Instead I'll add read-only accessors at the end of the class: getTotalAbsentDaysAsInteger, getTotalLateDaysAsInteger, getTotalPresntDaysAsInteger and getTotalWorkingDaysAsInteger. They all go through one private static helper. If the stored value is a Number, the helper returns Integer.valueOf of its intValue; otherwise it returns null. Going through Number keeps it correct even if a setter stored an Integer or Long. The misspelled Presnt stays so the name matches the field it reads.

Some edge cases follow from that helper. A missing key leaves the field null, so the new getter returns null rather than a made-up zero. A fractional value such as 2.5 is truncated to 2 by intValue. A JSON string such as "10" is kept as a String in an Object field, so it is not a Number and the getter returns null; I won't guess at parsing text. Gson ignores methods, so parsing is unaffected. The header comment needs a small correction so it points to these getters instead of implying the caller must do the conversion.

Here is what a test should pin down. When the JSON sends TotalAbsentDays as 10, getTotalAbsentDays returns Double 10.0 today and still will, while getTotalAbsentDaysAsInteger returns Integer 10. When TotalWorkingDays is 2.5, the new getter gives 2. An absent key gives null from both getters.

@@ -5,7 +5,7 @@
  * same-named class in the specificstudentattendance package with different types: ClassTransID,
  * Date, SchoolTransID, StudentTransID and TeacherName are String here, while the four Total*
  * counters are Object, so a value copied from these counters into that class's Integer fields
- * needs a cast and a numeric conversion.
+ * needs a numeric conversion; the AsInteger getters at the end of this class perform it.
  */
 package com.cylelin.stafftrackidon.parser.attendance.studentsdateattendance;
 
@@ -388,4 +388,28 @@
     public void setUserTransID(String userTransID) {
         UserTransID = userTransID;
     }
+
+    /**
+     * The Total* counters as Integer: a stored Number gives its int value (10.0 gives 10, a
+     * fraction is truncated), while null or any non-numeric value gives null.
+     */
+    public Integer getTotalAbsentDaysAsInteger() {
+        return toInteger(TotalAbsentDays);
+    }
+
+    public Integer getTotalLateDaysAsInteger() {
+        return toInteger(TotalLateDays);
+    }
+
+    public Integer getTotalPresntDaysAsInteger() {
+        return toInteger(TotalPresntDays);
+    }
+
+    public Integer getTotalWorkingDaysAsInteger() {
+        return toInteger(TotalWorkingDays);
+    }
+
+    private static Integer toInteger(Object value) {
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+    }
 }
